Taking a snapshot of the search bar strip costs far more bitmap memory than the strip needs. When the strip comes from the view hierarchy, the whole screen is drawn into a full-size bitmap, sometimes over a second full-size one holding a flat colour, and neither is recycled. When it comes from the screen capture, the full-screen copy stays unrecycled if the strip does not fit. Only the strip should be rendered in the view case, and full-screen bitmaps should be released on failure too. Successful snapshots must look the same, and failures must still give null.

I start with what the view case of `takeSnapshot` does today. It calls `captureViewBitmap(mainView)`, which allocates an ARGB_8888 bitmap of the full screen width and height and draws the grandparent of `mainView` into it. Then `Bitmap.createBitmap(it, 0, top, it.width, searchBarHeight)` copies out the rows that are wanted. The large bitmap is dropped without `recycle()`, so its pixels stay allocated until the garbage collector gets to it.

When `animLevel` is 1 there is a further cost. `obtainPagerBitmap(width, height)` falls back to a bitmap of the requested size when the host supplies no background, and that bitmap holds a single flat colour. It is then stretched over the canvas with a source and a destination `Rect`. So a screen-sized allocation exists only to paint one colour, and it is not recycled either.

Numbers make this concrete. Take a 1080x2400 screen, `top` 0 and `searchBarHeight` 200, with `animLevel` 1 and no host background. Today the page bitmap takes 1080 * 2400 * 4 = 10,368,000 bytes, the flat background takes the same again, and the strip takes 864,000 bytes. That is 21,600,000 bytes for a result of 864,000. If only the strip is rendered over a 1x1 background, the same call needs 864,000 bytes plus 4 bytes for the single background pixel.

The screen capture case has a narrower problem. The capture is copied to RGB_565 and the original is recycled in an `also` block, which is skipped if `copy` throws. `cropForSingleHand` then recycles its input only after the `when` has finished. If `Bitmap.createBitmap` refuses the region, the exception leaves the function before that point. For a 1080x2400 copy, 5,184,000 bytes are then left unrecycled, although `takeSnapshot` has already given up and returned null.

For the view case I render the strip directly. The bitmap is `width` by `stripHeight`, and the canvas is translated by `-top`, so screen row `top` lands on row 0. Everything else keeps its screen coordinates, and the bitmap bounds clip the rows that are not wanted. The translation is a whole number of pixels, so ordinary drawing should land on the same pixels as drawing the full page and cutting it afterwards.

A smaller remedy would be to keep the full-size drawing and recycle the page bitmap after the cut. That fixes the lingering memory but not the peak, and it still rasterises rows that are thrown away. The translation is hardly more code and removes the allocation itself, so I prefer it.

The background needs care, because its destination is now larger than the canvas. The destination `Rect` has to be the full `width` by `height`, not `canvas.width` by `canvas.height`. Otherwise a host background would be squashed into the strip instead of showing its matching part. With the full-screen destination it is scaled exactly as it is for a whole page. For the fallback I pass 1 and 1 to `obtainPagerBitmap`, since a flat colour stretched from one pixel looks the same as one stretched from a full screen. A bitmap from the host has its own size anyway, and the drawing code already reads that size from the bitmap.

`captureViewBitmap` is public, so it must go on returning the whole page. It becomes a call to the shared drawing code with `top` 0 and the strip height equal to the screen height, where the translation has no effect. The strip version uses the same code with the requested rows, so the two cannot drift apart in how they paint the background or choose the parent view.

The old failure cases need an explicit check. Today a strip that leaves the bitmap, or one with no rows, makes `Bitmap.createBitmap` throw, and `takeSnapshot` turns that into null. Rendering directly would happily produce a bitmap with blank rows instead. So I test for a negative `top`, for a `searchBarHeight` of zero or less, and for `searchBarHeight > height - top`. With `top` 2300 and `searchBarHeight` 200 on 2400 rows, only 100 rows remain. The present code draws the whole page and then throws, while the new code returns null before drawing. Subtracting rather than adding also avoids an overflow for a very large `searchBarHeight`.

In `cropForSingleHand` I compute the region first and then make one `createBitmap` call inside `try`, with the recycling in `finally`. The arithmetic stays as it is. For "right" with a 1080x2400 bitmap, `top` 100 and `searchBarHeight` 200, the region starts at x 270 and y 675 and measures 810 by 150, the same values that the present branch passes. The exception still reaches the caller, so the null result of `takeSnapshot` is unchanged. The only difference is that the input is now recycled on that path too, which the function's comment should say.

I considered cropping the capture before converting it to RGB_565, which would avoid the full-screen copy as well. The capture comes from a reflective platform call, and it may well be a hardware bitmap, for which `createBitmap` behaves and costs differently across Android versions. I would want to check that on devices first, so I keep the order of copy and crop and only make the clean-up dependable.

If drawing a view throws, the bitmap allocated for it is useless, so the `catch` in the shared drawing code recycles it before null is returned. The variable therefore has to be declared before the `try`. Nobody else holds the bitmap at that point, so recycling it there is safe. This also applies to `captureViewBitmap`, whose result in that case is null as before.

One risk remains. A custom view that reads `canvas.height` while drawing will now get the strip height rather than the screen height. Views normally use their own size, so this is probably harmless, but the views under the drawn parent still have to be checked for it. `MainViewManager` calls `takeSnapshot(height, 0, rootView)`, so it takes the top of the screen, and neither its arguments nor the dimensions of what it gets back change.

A test should compare a strip rendered with a non-zero `top` against the same rows cut from `captureViewBitmap`, once with a host background of a different size and once with the flat fallback. It should also check that strips with zero rows or past the bottom give null. For `cropForSingleHand`, it should check the three regions, and that the input reports `isRecycled` both after a normal crop and after one that throws.

@@ -1,10 +1,10 @@
 /*
  * Produces a bitmap of the search bar strip of the screen. When isMagicApiBelow36 is false,
  * takeSnapshot calls a reflective screen capture that leaves out given window layer types, copies
- * the result to RGB_565 and crops it with cropForSingleHand. Otherwise captureViewBitmap draws the
- * view hierarchy over a page background, and the strip is cut at top. The two lazy layer types are
- * read by reflection from WindowManager.LayoutParams, with fixed fallbacks. Any exception during
- * capture gives null.
+ * the result to RGB_565 and crops it with cropForSingleHand; both full-screen bitmaps are recycled,
+ * also on failure. Otherwise captureViewStrip draws only the strip of the view hierarchy that
+ * starts at top, over a page background. The two lazy layer types are read by reflection from
+ * WindowManager.LayoutParams, with fixed fallbacks. Any exception during capture gives null.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns null when either display dimension is zero, when capture gives nothing, or when an
-     * exception is thrown.
+     * Returns null when either display dimension is zero, when the strip is empty or does not fit,
+     * when capture gives nothing, or when an exception is thrown.
      */
     fun takeSnapshot(searchBarHeight: Int, top: Int, mainView: View): Bitmap? {
         val width = AppGlobals.context.getDisplayRealSize().x
@@ -92,23 +92,20 @@
                             navigationPanelOffset
                         )
                     )
-                (bitmap as? Bitmap)?.copy(
-                    Bitmap.Config.RGB_565,
-                    true
-                ).also {
-                    (bitmap as? Bitmap)?.recycle()
-                }?.let {
-                    // The capture is copied to a mutable RGB_565 bitmap, and the original is
-                    // recycled before cropping; cropForSingleHand then recycles the copy.
-                    cropForSingleHand(it, searchBarHeight, top)
+                (bitmap as? Bitmap)?.let { captured ->
+                    // The capture is copied to a mutable RGB_565 bitmap. The original is recycled
+                    // before cropping, even if the copy throws; cropForSingleHand then recycles
+                    // the copy.
+                    val copy = try {
+                        captured.copy(Bitmap.Config.RGB_565, true)
+                    } finally {
+                        captured.recycle()
+                    }
+                    cropForSingleHand(copy, searchBarHeight, top)
                 }
             } else {
-                captureViewBitmap(mainView)?.let {
-                    // Cuts a full-width strip of searchBarHeight rows starting at top; a strip
-                    // that runs past the bitmap makes createBitmap throw, and that exception is
-                    // caught below.
-                    Bitmap.createBitmap(it, 0, top, it.width, searchBarHeight)
-                }
+                // Renders just the strip, so no full-screen bitmap is allocated here.
+                captureViewStrip(mainView, searchBarHeight, top)
             }
         } catch (e: Exception) {
             // Failures are only logged and fall through to return null.
@@ -120,6 +117,7 @@
     /**
      * Crops the search bar strip from a full-screen bitmap, adjusting for the one-handed mode read
      * from a global setting, and recycles the input afterwards, so callers must not use it again.
+     * A strip that does not fit makes createBitmap throw; the input is recycled in that case too.
      */
     fun cropForSingleHand(
         bitmap: Bitmap?,
@@ -135,7 +133,6 @@
         // edge. For example, a 1080x2400 bitmap with top 100 and bar height 200 gives w 810, h
         // 1800, t 75 and hb 150, so the crop starts at y = 2400 - 1800 + 75 = 675.
         val ratio = 0.75f
-        val reduceBitmap: Bitmap?
         val w = (bitmap.width * ratio).toInt()
         val h = (bitmap.height * ratio).toInt()
         val hb = (searchBarHeight * ratio).toInt()
@@ -145,43 +142,27 @@
             "cropBitmapBySingleHandMode SingleHandMode: $singleHandMode, " +
                 "bitmap.width=${bitmap.width}, bitmap.height=${bitmap.height}, searchBarHeight=$searchBarHeight"
         )
+        val scaledTop = bitmap.height - h + t
         // Any other value, including null when the setting is absent, crops the unscaled strip at
         // top across the full width.
-        when (singleHandMode) {
-            "left" -> {
-                reduceBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    bitmap.height - h + t,
-                    w,
-                    hb
-                )
-            }
-
-            "right" -> {
-                reduceBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    bitmap.width - w,
-                    bitmap.height - h + t,
-                    w,
-                    hb
-                )
-            }
-
-            else -> {
-                reduceBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    top,
-                    bitmap.width,
-                    searchBarHeight
-                 )
-            }
-        }
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        return reduceBitmap
+        val region = when (singleHandMode) {
+            "left" -> Rect(0, scaledTop, w, scaledTop + hb)
+            "right" -> Rect(bitmap.width - w, scaledTop, bitmap.width, scaledTop + hb)
+            else -> Rect(0, top, bitmap.width, top + searchBarHeight)
+        }
+        try {
+            return Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height()
+            )
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
     }
 
     /**
@@ -191,24 +172,61 @@
     fun captureViewBitmap(mainView: View): Bitmap? {
         val width = AppGlobals.context.logicScreenWidth(FoldableState.displayNotchStatus)
         val height = AppGlobals.context.getScreenHeight(FoldableState.displayNotchStatus)
+        return renderViewStrip(mainView, width, height, 0, height)
+    }
+
+    /**
+     * Draws only the searchBarHeight rows of the page that start at screen row top. Returns null
+     * without drawing when the strip is empty or does not lie fully on the screen.
+     */
+    private fun captureViewStrip(mainView: View, searchBarHeight: Int, top: Int): Bitmap? {
+        val width = AppGlobals.context.logicScreenWidth(FoldableState.displayNotchStatus)
+        val height = AppGlobals.context.getScreenHeight(FoldableState.displayNotchStatus)
+        if (top < 0 || searchBarHeight <= 0 || searchBarHeight > height - top) {
+            Logger.i(
+                TAG,
+                "strip does not fit: top=$top, searchBarHeight=$searchBarHeight, height=$height"
+            )
+            return null
+        }
+        return renderViewStrip(mainView, width, height, top, searchBarHeight)
+    }
+
+    /**
+     * Draws the page as it looks on a screen of width x height, but keeps only stripHeight rows
+     * from top on. The bitmap is never larger than those rows. Returns null if allocation fails or
+     * drawing throws.
+     */
+    private fun renderViewStrip(
+        mainView: View,
+        width: Int,
+        height: Int,
+        top: Int,
+        stripHeight: Int
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
         try {
             val isRealScrollAnim = PageSlideAnimUtil.animLevel
-            val bitmap: Bitmap? = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap = BitmapUtil.createBitmap(width, stripHeight, Bitmap.Config.ARGB_8888)
             if (null == bitmap) {
                 Logger.i(TAG, "bitmap is null")
                 return null
             }
             val canvas = Canvas(bitmap)
+            // Screen row top lands on row 0 of the bitmap, and the bitmap bounds clip all rows
+            // outside the strip. Everything below is drawn in screen coordinates.
+            canvas.translate(0f, -top.toFloat())
             if (isRealScrollAnim == 1) {
-                val pagerBitmap = obtainPagerBitmap(width, height)
+                // The size only matters for the flat fallback, where one stretched pixel is enough.
+                val pagerBitmap = obtainPagerBitmap(1, 1)
                 Logger.d(TAG, "createBlurViewBitmap pagerBitmap: "
                     + "${pagerBitmap.width}-${pagerBitmap.height}, ${canvas.width}-${canvas.height}")
-                // The background is stretched to fill the canvas, so a provider bitmap of a
-                // different size is scaled.
+                // The background is stretched to fill the whole screen, not just the strip, so a
+                // provider bitmap of a different size is scaled as it is for a full page.
                 canvas.drawBitmap(
                     pagerBitmap,
                     Rect(0, 0, pagerBitmap.width, pagerBitmap.height),
-                    Rect(0, 0, canvas.width, canvas.height),
+                    Rect(0, 0, width, height),
                     null
                 )
             }
@@ -221,6 +239,8 @@
             return bitmap
         } catch (e: Exception) {
             Logger.e(TAG, "initBlurView: ${e.message}")
+            // A partly drawn bitmap is of no use to anyone.
+            bitmap?.recycle()
         }
         return null
     }
